When the header enters state 3, it always plays the rest of the pull animation for a fixed 500 ms before it shows the refreshing animation and calls onRefresh. Screens that want refreshing to feel faster, or slower, cannot change that delay. Screens that want to skip the finishing animation cannot do so either. Please make this duration configurable per header, keeping 500 ms as the default. A duration of zero should switch to refreshing immediately, and negative values should be rejected. Whatever the duration, the "only if still in state 3" behaviour must stay.

Today, entering state 3 builds a ValueAnimator from 0.5f to 1.0f and calls setDuration(500) on it. Each update goes through updateProgress, which moves the pull animation along. When the animator ends, the anonymous listener's onAnimationEnd checks whether DefaultRefreshHeaderView.this.state is still 3. If it is, that listener hides the pull view, shows the refreshing view, starts the looping refreshing animation and calls refreshListener.onRefresh. So the moment refreshing starts is tied to a literal 500 that nothing outside the class can reach. The class comment at the top and the comment above the animator both repeat the number.

I want to add a per-instance duration that defaults to today's value. There are two setter-style choices. One is to reuse the state machine and take the duration as a parameter of updateState. That would change a public override that the superclass probably calls with a fixed signature, so it is out. The other is a plain field with a public setter and getter on this class. That leaves updateState(int, int) untouched, so everything that calls it today keeps working. I am taking the second.

I also thought about reading the duration from an XML attribute through the AttributeSet the constructors receive. That would need a styleable declared in resources, and I would need to be sure it exists, which still has to be checked. There is also an ordering problem. initView runs inside the superclass constructor, before this class's own field initializers run, so a value read there would be overwritten. A setter avoids both problems, and an attribute can be added later if someone wants one.

For the field I add a public constant DEFAULT_FINISH_DURATION of 500 and a private long finishDuration initialised from it. The comment on the view fields explains that they have no initializers because initView assigns them during the superclass constructor. That comment stays true, because the new field is not a view and initView never reads it. The initializer runs after the super constructor returns, and at that point it just sets 500, so the ordering is harmless. I say so in a short comment so the next reader does not worry about it.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration itself throws on negative durations. Failing at the setter is better, because it puts the error where the bad value comes in. Otherwise the crash would surface later, inside updateState, in the middle of a gesture. A new value applies the next time the header enters state 3. An animator that is already running keeps the duration it started with, and the setter's comment says this.

Zero is the interesting case. I could simply pass 0 to the ValueAnimator and let onAnimationEnd do the switch. But a zero-length ValueAnimator probably still finishes on a later animation frame rather than synchronously. "Zero means skip" would then quietly mean "one frame later". So with a zero duration I skip the animator entirely. I set the pull progress to 1.0f, which matches where the animated path ends, and switch to refreshing at once.

That synchronous path runs into how the state is stored. The method writes this.state = state after the switch, so the cases see the previous value, as the existing comment says. If I called the refreshing logic inside case 3 and then broke out of the switch, onRefresh would run while this.state still held the old value. Worse, a listener might respond to onRefresh by calling updateState(0, …) straight away, for example when it has nothing to load. The trailing assignment would then overwrite that 0 with 3, and the header would be stuck in state 3 while showing the pull view. So the zero path first stores this.state = state itself, then switches, then calls TraceWeaver.o(124547) and returns, skipping the trailing assignment. A nested updateState(0) from the listener therefore has the last word, exactly as it would if it happened after the animated path. I adjust the comment after the switch to mention that case 3 with a zero duration stores the state itself.

To avoid writing the switch to refreshing twice, I move the six lines from onAnimationEnd into a private method, startRefreshing. onAnimationEnd keeps its state == 3 check and calls the method. The zero path calls it directly, having just set the state to 3. The helper itself does not check the state, because in the synchronous path that check would need the state to already be stored, which is why the zero path stores it first. Its comment says callers make sure the header is in state 3. This keeps the existing guarantee intact: an animated run whose state has moved on before the animation ends still does not switch to refreshing.

Here is a worked example with the default. updateState(3, offset) starts an animator from 0.5 to 1.0 lasting 500 ms. About halfway through, updateProgress sets progress near 0.75. At the end the listener sees state 3 and calls onRefresh. That is identical to today, since finishDuration is 500 unless someone changes it. After setFinishDuration(200), the same call uses setDuration(200), so onRefresh fires after roughly 200 ms instead of 500.

Now zero. After setFinishDuration(0), updateState(3, offset) sets the pull progress to 1.0f, stores state 3, hides the pull view, shows and starts the refreshing view, and calls onRefresh before returning. If onRefresh calls updateState(0, 0), the state ends as 0 with the pull view visible at progress 0, instead of being forced back to 3. setFinishDuration(-1) throws, and the field keeps its previous value.

Cases 0, 1 and 2 are unaffected. State 0 still resets both animations and shows the pull view. Case 1 still maps the offset past three quarters of the measured height into progress capped at 0.5. Case 2 still holds the midpoint. Nothing the superclass does is touched. The class-level comment and the comment above the animator both mention "500 ms", so I reword them to describe a configurable duration with 500 ms as the default and zero as a skip.

A test should pin down several things. A fresh header reports 500 from the getter. With zero, onRefresh has already been called when updateState(3, …) returns, and the state afterwards is 3. A listener that calls updateState(0, 0) from onRefresh leaves the header in state 0. A negative value is rejected and leaves the old duration in place. With a non-zero duration and the animator driven to its end, leaving state 3 before the end still prevents onRefresh, which guards the unchanged check in onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Default pull-to-refresh header with two Lottie animations: a pull animation whose progress
  * follows the gesture in states 0 to 2, and a looping refreshing animation. State 3 plays the rest
- * of the pull animation over 500 ms. When that animation ends, the header switches to the
- * refreshing animation and calls the listener's onRefresh, but only if it is still in state 3.
+ * of the pull animation over a configurable duration, 500 ms by default. When that animation
+ * ends, the header switches to the refreshing animation and calls the listener's onRefresh, but
+ * only if it is still in state 3. A duration of zero skips the animation and switches at once.
  * State 0 resets both animations and shows the pull animation again.
  */
 package com.nearme.play.view.swipe;
@@ -27,6 +28,14 @@
     private LottieAnimationView pullAnimationView;
     private LottieAnimationView refreshingAnimationView;
 
+    public static final long DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the state 3 animation. Its initializer runs after the superclass
+     * constructor, which is harmless because initView does not read it.
+     */
+    private long finishDuration = DEFAULT_FINISH_DURATION;
+
     public DefaultRefreshHeaderView(@Nullable Context context) {
         super(context);
         TraceWeaver.i(124528);
@@ -43,6 +52,22 @@
         super(context, attrs, defStyleAttr);
         TraceWeaver.i(124540);
         TraceWeaver.o(124540);
+    }
+
+    /**
+     * Sets how long, in milliseconds, state 3 takes to play the second half of the pull animation
+     * before the refreshing animation starts and onRefresh is called. Zero skips the animation.
+     * Takes effect the next time the header enters state 3; a running animation keeps its length.
+     */
+    public void setFinishDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+    }
+
+    public long getFinishDuration() {
+        return finishDuration;
     }
 
     @Override
@@ -84,10 +109,20 @@
                 pullAnimationView.setProgress(0.5f);
                 break;
             case 3:
-                // Plays the second half of the pull animation, 0.5 to 1.0, over 500 ms through
-                // updateProgress.
+                // Plays the second half of the pull animation, 0.5 to 1.0, over finishDuration
+                // milliseconds through updateProgress. With a duration of zero there is nothing to
+                // play, so the header stores state 3 first and switches to refreshing at once; it
+                // returns instead of breaking so that a listener which changes the state from
+                // inside onRefresh is not overwritten by the assignment below the switch.
+                if (finishDuration == 0) {
+                    pullAnimationView.setProgress(1.0f);
+                    this.state = state;
+                    startRefreshing();
+                    TraceWeaver.o(124547);
+                    return;
+                }
                 ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-                animator.setDuration(500);
+                animator.setDuration(finishDuration);
                 animator.addUpdateListener(this::updateProgress);
                 animator.addListener(new Animator.AnimatorListener() {
                     {
@@ -106,12 +141,7 @@
                         TraceWeaver.i(124501);
                         // only switch to the refreshing animation if the state is still 3 when the pull animation ends
                         if (DefaultRefreshHeaderView.this.state == 3) {
-                            pullAnimationView.setVisibility(INVISIBLE);
-                            refreshingAnimationView.setVisibility(VISIBLE);
-                            refreshingAnimationView.playAnimation();
-                            if (null != refreshListener) {
-                                refreshListener.onRefresh();
-                            }
+                            startRefreshing();
                         }
                         TraceWeaver.o(124501);
                     }
@@ -135,9 +165,22 @@
         }
         // Stored after the switch, so the cases above still see the previous value in this.state;
         // a later call that leaves state 3 before the animation ends stops the switch to
-        // refreshing.
+        // refreshing. Case 3 with a zero duration stores the state itself and returns early.
         this.state = state;
         TraceWeaver.o(124547);
+    }
+
+    /**
+     * Shows the looping refreshing animation in place of the pull animation and tells the listener
+     * to refresh. Callers make sure the header is in state 3 first.
+     */
+    private void startRefreshing() {
+        pullAnimationView.setVisibility(INVISIBLE);
+        refreshingAnimationView.setVisibility(VISIBLE);
+        refreshingAnimationView.playAnimation();
+        if (null != refreshListener) {
+            refreshListener.onRefresh();
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
